The news tab adapter copes badly with unusual tab lists. Passing the list it hands out back to setFragments leaves it with no tabs at all. A null entry is stored and fails later, a fragment listed twice claims two pages, and a fragment without channel data crashes when its title is asked for.

One odd entry should not cost the user the whole screen. Handing back the adapter's own list should keep its tabs, null entries should be skipped, a repeated fragment should appear once at its first place, and a fragment without a channel should get an empty title.

The worst case here is silent. getFragmemnts returns the very list the adapter holds, and setFragments clears that list before it copies the argument in. If the argument is the same object, the clear empties both, and the addAll that follows copies nothing. Say the adapter holds A and B and someone calls setFragments(getFragmemnts()). The loop finds both fragments in the argument and removes neither, the clear brings the size to 0, and the pager is told about an empty adapter while A and B still sit in the FragmentManager.

I know that the presenter both calls setFragments and reads getFragmemnts, so the two do meet in one class. Whether it ever passes the held list straight back still has to be checked, but nothing in the adapter warns against it, and reading the list, adjusting it and handing it back is a natural thing to write. I want that round trip to be safe rather than forbidden.

The other gaps concern single entries. The constructor and setFragments both take whatever the list contains. A null goes in quietly and fails later: getPageTitle dereferences the result of getItem, and the next setFragments call dereferences each held fragment that the new list lacks, so a stored null throws a NullPointerException there, far from whoever supplied it. A repeated fragment is subtler. The header comment says item ids are based on the fragment object, so two places holding the same fragment share one id. When both pages are near each other the pager probably tries to add the same fragment twice, which the FragmentManager refuses; when they are far apart it may happen to work by moving the one instance around.

Both entry points need the same treatment, so I put it in one small private helper that builds a fresh list: it walks the argument in order, skips nulls, and collects the rest in a LinkedHashSet. The set keeps first-seen order and drops later repeats, and because androidx fragments compare by identity, only the same instance counts as a repeat. Two separate fragments for the same channel both stay. For the input A, null, B, A the present code holds four entries; the new code holds A and B, in that order.

That fresh list also solves the aliasing, provided it is taken before anything else happens. setFragments therefore builds it on its first line, and both the contains check and the final addAll use it instead of the argument. With A and B held and handed back, the copy is A and B, nothing is removed, the clear empties only the held list, and A and B go back in. The same holds for a subList of the held list, which a plain identity check on the argument would miss. That is why I prefer a copy to an early return when the argument equals the field.

I also considered having getFragmemnts return a copy. That would cure the direct round trip, but it changes what callers get: anyone who relies on seeing the live list would quietly hold a stale one. Leaving the getter alone and documenting it is the smaller risk. The comment also says that skipped entries are absent from it, since a caller who counts positions in a list of their own would be off after a skipped entry. For a list with neither nulls nor repeats, the content and order stay as they were passed.

Titles are the last place where one entry can bring down the rest. getPageTitle chains through the arguments to an HSChannel cast, so a fragment with no arguments, or with nothing under channel_data, gives a NullPointerException, and a serializable value of another type gives a ClassCastException. I check both steps and return an empty string when there is no channel. I prefer that to null because a tab strip may call methods on the title without checking. Dropping such a fragment from the list would be too harsh, as its page may still be usable. A channel that is present gives its getChannelName result exactly as now.

A null list is a different matter. It throws today and I let it keep throwing, because reading it as no tabs would turn a failed load into a wiped screen. The difference is that setFragments now fails in the helper, before it opens a transaction or clears anything.

A test should pin the round trip first: build with A and B, pass getFragmemnts back, and expect a count of 2 with the order unchanged. Next, A, null, B, A should give A and B through the constructor and through setFragments alike. A swap from A and B to B alone should still remove A from the manager. For titles, a fragment without arguments and one with a String under channel_data should both give an empty title, while one with a real channel gives its name.

@@ -1,5 +1,7 @@
 /*
  * Pages a list of NewsFragment tabs and titles each with the channel name stored in its arguments.
+ * A fragment whose arguments hold no channel gets an empty title. Null and repeated entries of an
+ * incoming list are skipped, so that each page has a fragment of its own.
  * setFragments swaps in a new list after removing dropped fragments from the FragmentManager.
  * POSITION_NONE and object-based item ids then make the pager place each fragment again after a
  * swap.
@@ -13,6 +15,7 @@
 import com.fenvemex.hsbb.common.db.entity.infoflow.HSChannel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NewsFragmentAdapter extends FragmentPagerAdapter {
@@ -22,33 +25,55 @@
     private final FragmentManager fragmentManager;
 
     /**
-     * 这里传进来一个Fragment的list,构造器中直接赋给已经初始化好的fragmemnts
+     * 这里传进来一个Fragment的list,构造器中去掉null和重复项后放入已经初始化好的fragmemnts
      * @param fm
      * @param fragments
      */
     public NewsFragmentAdapter(FragmentManager fm, List<NewsFragment> fragments) {
         super(fm);
         this.fragmentManager = fm;
-        this.fragmemnts.addAll(fragments);
+        this.fragmemnts.addAll(usablePages(fragments));
     }
 
     /**
      * Fragments missing from the new list that are still owned by this manager are removed, and
      * the removal is committed at once before the list changes.
+     *
+     * The new list may be the one returned by getFragmemnts, or a view of it.
      */
     public void setFragments(List<NewsFragment> fragments){
+        // Copied first: clearing fragmemnts below would also empty a list that is backed by it.
+        List<NewsFragment> pages = usablePages(fragments);
         FragmentTransaction ft = fragmentManager.beginTransaction();
         for (NewsFragment old : fragmemnts) {
-            if (!fragments.contains(old) && old.getFragmentManager() == fragmentManager) {
+            if (!pages.contains(old) && old.getFragmentManager() == fragmentManager) {
                 ft.remove(old);
             }
         }
         ft.commitNowAllowingStateLoss();
         fragmemnts.clear();
-        fragmemnts.addAll(fragments);
+        fragmemnts.addAll(pages);
         notifyDataSetChanged();
     }
 
+    /**
+     * Copies the list in order, leaving out nulls and every repeat of a fragment after its first
+     * place. Item ids are based on the fragment, so one fragment cannot fill two pages.
+     */
+    private static List<NewsFragment> usablePages(List<NewsFragment> fragments) {
+        LinkedHashSet<NewsFragment> pages = new LinkedHashSet<>();
+        for (NewsFragment fragment : fragments) {
+            if (fragment != null) {
+                pages.add(fragment);
+            }
+        }
+        return new ArrayList<>(pages);
+    }
+
+    /**
+     * Returns the list held here, not a copy. Entries that were skipped on the way in are not in
+     * it, so page positions should be counted in this list.
+     */
     public List<NewsFragment> getFragmemnts(){
         return fragmemnts;
     }
@@ -74,8 +99,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Requires each fragment's arguments to hold an HSChannel under "channel_data".
-        return ((HSChannel)getItem(position).getArguments().getSerializable("channel_data")).getChannelName();
+        // Without an HSChannel under "channel_data" the page is kept and its title is empty.
+        NewsFragment fragment = getItem(position);
+        if (fragment.getArguments() == null) {
+            return "";
+        }
+        Object channel = fragment.getArguments().getSerializable("channel_data");
+        if (!(channel instanceof HSChannel)) {
+            return "";
+        }
+        return ((HSChannel) channel).getChannelName();
     }
 
     @Override
